Tag statuses and card input modes that ValueConverter has no explicit mapping for are silently turned into null, even when the target type has a constant of the same name. Such values should reach their same-named counterpart so real results and modes aren't lost. Null should remain only where no counterpart exists.

Both switches end in a default branch that does nothing, so the local variable keeps its null and that null is returned. A non-null status or input mode without its own case is therefore indistinguishable from no value at all. On the input side this matters directly: CommandSender puts the result of toEntryMode under "checkCardMode", so a mode that falls through is lost just as the command is being built. The cause is that each switch is a hand-kept list, and nothing ties it to the constants the two enums actually share.

The cases around the default branches mostly pair identical names, such as INVALID_VALUE with INVALID_VALUE and MANUAL_PAN_ENTRY with MANUAL_PAN_ENTRY. That makes the name the natural fallback. I keep the explicit cases and let only the default branch search the target enum's values for an equal name. Throwing on an unlisted constant would also expose the gap, but it would turn a null that callers may already tolerate into a failure, possibly in the middle of a device callback. I also prefer comparing names over valueOf, because valueOf throws when there is no match and would need a catch just to get back to null.

INVALID_VALUE gives TagResult.INVALID_VALUE today and still does, because its case is reached before the fallback. Suppose both tag enums had a constant called X with no case here: today it gives null, and afterwards it gives TagResult.X. If only the source enum had X, the result stays null, so the remark that callers must handle null still holds in that narrower form. A constant whose counterpart has a different name still needs its own case.

A test should loop over every TagStatus and every CardInputMode and assert that the result is non-null whenever the target enum has a constant of that name. It should also pin the explicit pairs. Whether any shared constant is unlisted at the moment still has to be checked against the enums; the fallback also covers ones added later.

@@ -50,9 +50,15 @@
 				case USER_DEFINED_DATA_NOT_ENALBLED:					status = DeviceController.TagResult.USER_DEFINED_DATA_NOT_ENALBLED; break;
 				case TAG_NOT_WRITTEN_CORRECTLY:					status = DeviceController.TagResult.TAG_NOT_WRITTEN_CORRECTLY; break;
 				case INVALID_VALUE:					status = DeviceController.TagResult.INVALID_VALUE; break;
-				// A TagStatus constant not listed above leaves status null, so callers must handle
-				// null even for non-null input.
-				default:	 break;
+				// A TagStatus constant not listed above is matched by name. If TagResult has no such
+				// name, status stays null, so callers must handle null even for non-null input.
+				default:
+					for (DeviceController.TagResult candidate : DeviceController.TagResult.values()) {
+						if (candidate.name().equals(result.name())) {
+							status = candidate;
+						}
+					}
+					break;
 			}
 			return status;
 		}
@@ -76,8 +82,14 @@
 				case INSERT_OR_TAP: entryMode = CapkCallback.EntryMode.INSERT_OR_TAP; break;
 				case SWIPE_OR_INSERT_OR_TAP: entryMode = CapkCallback.EntryMode.SWIPE_OR_INSERT_OR_TAP; break;
 				case MANUAL_PAN_ENTRY: entryMode = CapkCallback.EntryMode.MANUAL_PAN_ENTRY; break;
-				// Any unlisted input mode likewise yields null.
-				default: break;
+				// Any unlisted input mode is likewise matched by name, and yields null without a match.
+				default:
+					for (CapkCallback.EntryMode candidate : CapkCallback.EntryMode.values()) {
+						if (candidate.name().equals(result.name())) {
+							entryMode = candidate;
+						}
+					}
+					break;
 			}
 			return entryMode;
 		}
